The order-history selector forgets which option the user picked. The pressed colour disappears as soon as the finger lifts, so nothing on screen shows the current choice, and the screen that owns the list cannot ask for or restore it. A tap also looks up its string by the index the row had when it was bound, so after rows move it can send the wrong option or crash. The pressed colour can also stay stuck when a touch is cancelled by scrolling. The list should remember a single selected row and keep it highlighted. It should let the owning screen read, set and clear that choice, and reset it when the data is replaced. Each tap should report the row's current string, plus its position under a new "position" key.

Today the adapter is a thin list of strings with one piece of behaviour: a tap packs a string into a map under "selected" and hands it to the static `successResponse`. The rest is cosmetic. The touch listener paints "#2C184D" on ACTION_DOWN and TRANSPARENT on ACTION_UP, and returns false so the click still fires. Nothing in the adapter records which row was chosen, so once the finger lifts, the row looks exactly like the others. For a control named as a selector, that is the main gap.

There is a second problem in how the click finds its string. The lambda closes over the `position` passed to `onBindViewHolder`, which is suppressed with `@SuppressLint("RecyclerView")`, and calls `mainModel.get(position)` at click time. The comment above the tag even says the handler uses the captured position rather than the tag. The tag is read into `i` and then ignored. Take a list of "Last 7 days", "Last 30 days", "All", bound at 0, 1 and 2. If the first entry is then removed with a targeted notify, the "All" row is not rebound. Tapping it calls `mainModel.get(2)` on a list of size 2 and throws. If instead an entry is inserted at the top, the same tap sends "Last 30 days". Any selection feature built on that captured index would inherit the same staleness.

The third problem is the touch listener. Only DOWN and UP are handled. When a finger lands on a row and then starts a scroll, RecyclerView intercepts the gesture and the row receives ACTION_CANCEL instead of UP. The row keeps the pressed colour until it next receives an ACTION_UP, since binding never resets the background. Once a selected row also wears that colour, the release path needs to restore "selected or not", not always transparent. So the touch code has to change anyway.

The plan is to keep one `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding paints each row from it, so recycling and rebinding keep the highlight correct without special cases. For the selected colour I reuse the existing pressed colour rather than inventing a second one. A selected row then looks like a row that stays pressed, which matches the feedback the user already sees. A small private `rowColour(boolean)` and a `PRESSED_COLOUR` constant keep the colour in one place. I also call `setSelected` on the row layout, so any state-aware drawable or accessibility service can see the choice as well.

The owning screen gets `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `setData`. `setSelectedPosition` treats anything outside `0..size-1` as "clear". It stores the new value and notifies only the old and new rows, and returns early when nothing changed. Passing -1 or `RecyclerView.NO_POSITION` is the way to clear the selection. `getSelectedItem` returns null when there is no selection or when the stored index no longer fits the list. That can happen because `mainModel` is a public field that callers may shrink directly. `setData` replaces the list, drops the selection and calls `notifyDataSetChanged`. A position-based selection cannot survive an arbitrary replacement, and keeping a stale index would highlight an unrelated row.

I considered keeping the selected string instead of its index. Order-history options could in principle repeat, for example two rows reading the same label. A string match would then highlight both, while the click reports one. The index matches what the click reports, and `setData` covers the case where the index stops making sense. So position it is.

For the click, the handler asks `holder.getAdapterPosition()` at tap time and bails out on `NO_POSITION`. That value comes back while the row is animating out or the adapter is mid-change. It then selects that row and reads `mainModel.get(current)`. In the removal example above, the "All" row now reports adapter position 1 and sends "All" instead of throwing. The map also gains a "position" entry holding that index as an Integer. Existing listeners that only read "selected" see no difference beyond the corrected string. The unused `int i` read of the tag goes away. I keep `setTag(position)` itself, because other code may read the tag off the view. I rewrite the comment so it no longer claims the handler uses the captured index.

The ordering with the touch listener matters. The touch listener runs before the view's own click handling, and the click itself is posted on UP. So on a tap the sequence is this: DOWN paints pressed, and UP repaints from the selection state, which is transparent for a not-yet-selected row. Then the click runs `setSelectedPosition`, whose `notifyItemChanged` rebinds the row in the pressed colour. The brief flash to transparent between UP and the rebind is one frame at most. On CANCEL the row goes back to whatever the selection says: highlighted if it is the chosen row, transparent otherwise. I switch to `getActionMasked` so the comparison is on the action alone. For the single-pointer events these rows get, it gives the same results as `getAction`.

The touch listener still returns false, so the click still fires, and the comment above it is updated to say that UP and CANCEL restore the selection colour. The header comment also describes the old click behaviour and the two-colour touch cycle. It has to mention the remembered selection and the new "position" key.

Some edge cases. Tapping the already-selected row still reports through `successResponse`, because the early return only skips the redundant notify. An empty list has no rows, so no clicks, and `getSelectedItem` returns null. `setSelectedPosition(5)` on a three-item list clears rather than throws. The static listener stays static and null-checked as before, and `getItemCount` is untouched.

A test should pin down several things. A tap on a row whose index shifted after binding reports the current string and position. `setSelectedPosition` out of range leaves `getSelectedPosition` at `NO_POSITION`. `setData` clears the selection. A bound selected row has the pressed colour and `isSelected` true, while the others are transparent. An ACTION_CANCEL on an unselected row resets it to transparent. The map delivered to the listener holds both "selected" and "position".

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings, one per row, and reports the string of a tapped row to a static listener.
- * Each bind sets the row text and attaches two listeners. The click listener puts the bound string
- * under "selected" in a map, and the touch listener shows a pressed colour while the finger is
- * down.
+ * Each bind sets the row text, paints the remembered selection and attaches two listeners. The
+ * click listener marks the tapped row as selected and puts its current string under "selected"
+ * and its position under "position" in a map, and the touch listener shows a pressed colour
+ * while the finger is down. The selected row keeps that colour.
  */
 package com.welverix.adapter;
 
@@ -36,9 +37,63 @@
      */
     public static SuccessResponse successResponse;
 
+    private static final String PRESSED_COLOUR = "#2C184D";
+
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectOrderHistoryAdapter(Context context, ArrayList<String> data) {
         mContext = context;
         this.mainModel = data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mainModel.size()) {
+            return null;
+        }
+        return mainModel.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mainModel.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows and clears the selection, since the old position no longer applies.
+     */
+    public void setData(ArrayList<String> data) {
+        this.mainModel = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int rowColour(boolean highlighted) {
+        return highlighted ? Color.parseColor(PRESSED_COLOUR) : Color.TRANSPARENT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,29 +121,37 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String data = mainModel.get(position);
         holder.txtSelectorderhistory.setText(String.valueOf(data));
+        holder.llSelectorderhistory.setSelected(position == selectedPosition);
+        holder.llSelectorderhistory.setBackgroundColor(rowColour(position == selectedPosition));
 
-        // The tag stores the bound position, but the click handler looks the string up through the
-        // position captured when the row was bound.
+        // The tag still stores the bound position, but the click handler asks the holder for its
+        // current position, so a row that moved since it was bound reports its present string.
         holder.llSelectorderhistory.setTag(position);
         holder.llSelectorderhistory.setOnClickListener(view -> {
-            int i = (Integer) view.getTag();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             HashMap<String, Object> map = new HashMap<>();
-            // Re-reads the list at click time, so it sends whatever string is at that index then.
-            map.put("selected", mainModel.get(position));
+            map.put("selected", mainModel.get(current));
+            map.put("position", current);
             if (successResponse != null) {
                 successResponse.onSuccess(map);
             }
         });
 
         // Returns false so the touch is not consumed and the click listener above still fires.
-        // Down applies the pressed colour and up clears it.
+        // Down applies the pressed colour; up or cancel restores the colour of the selection state.
         holder.llSelectorderhistory.setOnTouchListener((view, motionEvent) -> {
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            int action = motionEvent.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
             {
-                holder.llSelectorderhistory.setBackgroundColor(Color.parseColor("#2C184D"));
+                holder.llSelectorderhistory.setBackgroundColor(rowColour(true));
             }
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                holder.llSelectorderhistory.setBackgroundColor(Color.TRANSPARENT);
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                holder.llSelectorderhistory.setBackgroundColor(
+                        rowColour(holder.getAdapterPosition() == selectedPosition));
             }
             return false;
         });
